Part 002 ticks the client until Better Sus Chunk flags a chunk, but the cap of 2500 ticks is fixed in the code, and nothing says when the cap is reached. A run that ends with no flagged chunk just prints no Better Sus Chunk tiles, with no reason given. The limit should be settable from the command line as `--max-ticks=N`, keeping 2500 as the default. When the limit ends the ticking with nothing flagged, that should be printed. A bad value or an unknown argument should stop the run at start instead of being silently ignored.

Today the wait in part002 is a for loop with the condition `i < 50 || better.flaggedChunks().isEmpty() && i < 2500`. The first 50 ticks always run. After that it keeps ticking while nothing is flagged, up to tick 2500, with a 2 ms sleep between ticks. Both numbers are literals in the loop and are repeated in the comment above it. The loop variable dies with the loop, so nothing afterwards knows how many ticks ran or why the loop stopped. Then the drawn tiles are printed. If Better Sus Chunk never flagged anything, its line is simply missing, and the reader cannot tell a limit that ran out from a module that drew nothing.

`main` takes `args` and never looks at them. That is the natural place for the limit: the example is started as a plain Java program, and no config or setting is involved.

I want to name both numbers. `MIN_TICKS` (50) and `DEFAULT_MAX_TICKS` (2500) become constants beside `KEY_U`, each with a javadoc in the same style. A small `maxTicks(String[] args)` helper reads `--max-ticks=N`. `main` calls it as its very first statement, so a bad argument fails before the temporary config directory is created or any mod is started. `part002` gains an `int maxTicks` parameter, and the call at the end of `main` passes it. `part002` is private, so changing its signature affects nothing else.

The helper refuses a value below `MIN_TICKS`. The condition is `ticks < MIN_TICKS || ...`, so a limit of 20 would still run 50 ticks, and accepting it would suggest a shorter wait than actually happens. A value that is not a number lets `Integer.parseInt` throw its `NumberFormatException`, which I note in a comment. Any other argument now throws `IllegalArgumentException` with "unknown argument" and the text. Ignoring it would let a typo such as `--max-tick=5000` run silently with the default, which is the same kind of silent gap this change is meant to close. If the option appears twice, the later one wins. That is simple and harmless.

For the loop I keep the for statement and its exact condition, with `MIN_TICKS` and `maxTicks` in place of the literals. The counter is declared just before the loop so it survives it. I considered turning the loop into a while loop, but keeping the for form changes the least. The existing comment about `&&` binding tighter than `||` is still correct, so it stays, and its numbers now refer to the constants and the limit.

After the loop, if `better.flaggedChunks().isEmpty()` still holds, I print "nothing flagged by Better Sus Chunk after N ticks". I print nothing when a chunk was flagged. In that case the count is however many ticks had run when the condition became false, and printing it would add a line that could differ between otherwise identical runs. When the limit is hit, the count is exactly `maxTicks`, because the loop only stops there, so that message is stable.

Here is the default case. With no arguments, `maxTicks` returns 2500, and the loop behaves exactly as the old one: at least 50 ticks, at most 2500. If a chunk is flagged, the output is the same as before. If none is, one extra line appears: "nothing flagged by Better Sus Chunk after 2500 ticks". With `--max-ticks=6000`, the loop may run up to 6000 ticks, and an unflagged run says "after 6000 ticks". With `--max-ticks=20`, the run stops at once with "--max-ticks must be at least 50, got 20". With `--max-ticks=lots`, parseInt throws.

The header comment says part002 "ticks until Better Sus Chunk flags a chunk". That was already incomplete, and it becomes more so once the limit can be set and is reported. I extend that sentence to name the limit, the option and its default, and the message printed when nothing was flagged. The rest of the header stays as it is.

Nothing else in the file depends on the numbers. The tile printing, toasts, sounds, chat and the block break that follow run the same way after the loop as before. Part 001 is not touched.

A test should pin down three things. With no arguments, the output matches the earlier output whenever a chunk is flagged. A value below 50, and an argument that is not `--max-ticks=`, both fail before "starting mod" is printed. A limit of exactly 50 is accepted and gives a 50-tick wait.

@@ -5,7 +5,8 @@
  * back the properties file written to a temporary config directory, opens the menu by command, and
  * calls three evvalor mixin handlers with the master switch on and then off. part002 builds a
  * world, player and connection, runs each module's command, and delivers hand-made chunks through
- * the chunk handler. It then ticks until Better Sus Chunk flags a chunk and prints the drawn
+ * the chunk handler. It then ticks until Better Sus Chunk flags a chunk or a tick limit is reached
+ * (--max-ticks=N on the command line, 2500 by default), says so if nothing was flagged, prints the drawn
  * tiles, toasts, sounds and chat, and ends with a block break that the server answers. Handlers
  * are never injected: hook() calls them by reflection, in the order the game would.
  */
@@ -95,10 +96,23 @@
      */
     private static final int KEY_U = 85;
 
+    /**
+     * Ticks part002 always runs after the chunks arrive, whether or not a chunk is flagged.
+     */
+    private static final int MIN_TICKS = 50;
+
+    /**
+     * The most ticks part002 waits for Better Sus Chunk to flag a chunk, unless a --max-ticks=N
+     * argument sets another limit.
+     */
+    private static final int DEFAULT_MAX_TICKS = 2500;
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Read first, so a bad argument stops the run before any directory or mod is touched.
+        int maxTicks = maxTicks(args);
         // A fresh temporary directory per run, so the properties file read back below holds only
         // what this run wrote.
         Path config = Files.createTempDirectory("example-config");
@@ -149,7 +163,7 @@
         printMixins("master switch off");
         EvvaLorClient.enabled = true;
 
-        part002(mc, dispatcher);
+        part002(mc, dispatcher, maxTicks);
     }
 
     /** A client world as the accessor mixin would make it. */
@@ -164,7 +178,8 @@
         }
     }
 
-    private static void part002(class_310 mc, CommandDispatcher<FabricClientCommandSource> dispatcher) throws Exception {
+    private static void part002(class_310 mc, CommandDispatcher<FabricClientCommandSource> dispatcher, int maxTicks)
+            throws Exception {
         System.out.println("== Part 002");
         HostWorld world = new HostWorld();
         class_746 player = new class_746();
@@ -217,12 +232,18 @@
         System.out.println("delivered " + chunks.size() + " chunks");
 
         BetterSusChunkModule better = (BetterSusChunkModule) module("better-sus-chunk");
-        // && binds tighter than ||, so the first 50 ticks always run. After that, ticking goes on
-        // only while nothing is flagged, and it stops at tick 2500 either way; a 2 ms sleep spaces
-        // the ticks.
-        for (int i = 0; i < 50 || better.flaggedChunks().isEmpty() && i < 2500; i++) {
+        // && binds tighter than ||, so the first MIN_TICKS ticks always run. After that, ticking
+        // goes on only while nothing is flagged, and it stops at maxTicks either way; a 2 ms sleep
+        // spaces the ticks.
+        int ticks = 0;
+        for (; ticks < MIN_TICKS || better.flaggedChunks().isEmpty() && ticks < maxTicks; ticks++) {
             mc.tick();
             Thread.sleep(2);
+        }
+        // Printed only when the limit ended the ticking, so a run without Better Sus Chunk tiles
+        // below says why; a run that flags a chunk prints nothing extra here.
+        if (better.flaggedChunks().isEmpty()) {
+            System.out.println("nothing flagged by Better Sus Chunk after " + ticks + " ticks");
         }
         class_4597.class_4598 buffers = mc.method_22940().method_23000();
         // Cleared first, so the printed tiles come only from the single afterWorld call.
@@ -284,6 +305,23 @@
             }
         }
         return chunk;
+    }
+
+    /** The tick limit from a --max-ticks=N argument, or DEFAULT_MAX_TICKS without one. */
+    private static int maxTicks(String[] args) {
+        int max = DEFAULT_MAX_TICKS;
+        for (String arg : args) {
+            if (arg.startsWith("--max-ticks=")) {
+                // A value that is not a number throws NumberFormatException; a later one wins.
+                max = Integer.parseInt(arg.substring("--max-ticks=".length()));
+                if (max < MIN_TICKS) {
+                    throw new IllegalArgumentException("--max-ticks must be at least " + MIN_TICKS + ", got " + max);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg);
+            }
+        }
+        return max;
     }
 
     private static ClientModule module(String id) {
